The helper that turns a decoded photo upright by its EXIF orientation always keeps the full resolution. A camera image stays a multi-megapixel bitmap, and shrinking it afterwards means building a second full-size copy first. I want a way to orient and cap the longer side in the same step. Existing two-argument calls must behave exactly as they do now.

Today `p(Bitmap, int)` builds a `Matrix` from the orientation. It uses scale flips for 2 and 4, a 180 rotation for 3, and ±90 rotations, with a mirror for 5 and 7, for 5 to 8. It then calls `Bitmap.createBitmap` with that matrix and filtering on. For 1 or any unknown value the `default` branch returns the bitmap itself. The output always has the source's pixel count, only its sides possibly swapped. The attachment loader probably decodes a photo and passes it straight through here. Any downscaling would therefore need another `createBitmap` on the already rotated full-size image, which holds two large bitmaps at once.

The matrix is already there, and `createBitmap` honours any transform in it. A uniform `postScale` after the orientation steps costs nothing extra and produces one bitmap of the final size. So I am adding a three-argument `p(Bitmap, int, int)` whose last argument is the largest allowed side in pixels. The two-argument form delegates with 0, which means no limit. I prefer this to a separate scaling helper because the point is to avoid the intermediate copy. I also prefer it to changing the existing signature, because every current caller must keep compiling and keep getting what it gets today.

The `default` branch can no longer return early, since an upright but oversized bitmap still needs scaling. It now only records that no orientation applies and leaves the matrix at identity. After the switch I take the longer of width and height, which rotation does not change. The scale is `maxSide / longest` only when `maxSide` is positive and smaller than that side; otherwise it is 1. If there is no orientation and the scale is 1, the method returns the input unchanged, exactly as before. If there is an orientation and the scale is 1, the matrix is untouched, so the call and result match the old code. Zero or negative limits mean no limit, and the method never scales up.

Here are some examples. Take a 4000×3000 bitmap with orientation 6. The two-argument call gives 3000×4000 now and still does. With a limit of 1000 the scale is 0.25, and the result is 750×1000 from a single `createBitmap`. Take an 800×600 bitmap with orientation 1 and a limit of 1000. It comes back as the very same object. At 4000×3000, with orientation 1 and a limit of 2000, it becomes a new 2000×1500 bitmap, where the old code would have returned the original. Fractional results are rounded by `createBitmap`'s own bounds mapping, so a side may land one pixel off an exact ratio.

The doc comment has to mention the limit and the new meaning of the early return. A test should pin down four things. First, the two-argument overload is identity-preserving for orientation 1 and unknown values. Second, for orientation 6 it swaps the dimensions without resizing. Third, the limit caps the longer side for both landscape and portrait inputs after rotation. Fourth, a limit at or above the longer side, or a non-positive limit, leaves the size alone.

@@ -21,7 +21,17 @@
      * the bitmap itself.
      */
     public static Bitmap p(Bitmap bitmap, int orientation) {
+        return p(bitmap, orientation, 0);
+    }
+
+    /**
+     * As {@link #p(Bitmap, int)}, and scaled down in the same step so that its longer side is at
+     * most maxSide pixels. A maxSide of 0 or less means no limit; the bitmap is never scaled up.
+     * Orientation 1 or an unknown value with no scaling needed returns the bitmap itself.
+     */
+    public static Bitmap p(Bitmap bitmap, int orientation, int maxSide) {
         Matrix matrix = new Matrix();
+        boolean oriented = true;
         switch (orientation) {
             case 2:
                 matrix.setScale(-1.0F, 1.0F);
@@ -47,7 +57,16 @@
                 matrix.setRotate(-90.0F);
                 break;
             default:
-                return bitmap;
+                oriented = false;
+                break;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longest > maxSide ? (float) maxSide / longest : 1.0F;
+        if (!oriented && scale == 1.0F) {
+            return bitmap;
+        }
+        if (scale != 1.0F) {
+            matrix.postScale(scale, scale);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
